When a filter type finishes loading but no image view is registered for it, the load task quietly does nothing: the thumbnail listener never hears that this type is complete. Anything that waits for every filter type to report completion, such as a progress count or an "all thumbnails ready" step, can stall whenever a view has been unregistered or never existed. The thumbnail listener should be told about every filter type that finishes, whether or not a view is shown for it. Cancellation should keep its current behaviour, and view binding and load-listener results should not change.

Today `run` does three things in sequence. It returns early on cancellation after clearing the memory cache. It looks up the image view for the filter type in `thumbnailViews`. Then, only inside the `imageView != null` branch, it optionally binds the cached bitmap and notifies `thumbnailListener.onThumbnailCompleted`. The comment above the lookup says it outright: with no view registered, neither listener is notified. The load listener is tied to a view, since its callback takes the `ImageView`, so skipping it without a view makes sense. The thumbnail listener only takes the `FilterType`, though. Its job is to say "this type is done", and that fact does not depend on whether a view happens to be around.

The inconsistency shows clearly in the rebound-view case. If the view exists but now belongs to another filter type, the binding is skipped and the thumbnail listener is still notified. So the code already treats completion as separate from display, except when the view is missing altogether. The task is posted through a handler by the maker for each holder, probably once per filter type. A listener that counts completions therefore comes up short exactly by the number of types whose views were gone by the time the task ran.

The fix I want has two parts. The thumbnail notification moves out of the `imageView != null` branch, so it happens for every non-cancelled run. The view binding moves into its own private static helper, `bindThumbnail`. Then `run` reads as: check cancellation, bind if there is a view, report completion. Inside the helper, the linked-type test becomes an early return, which flattens the nesting. The cache key, the cache lookup, the hit and miss branches and the two `onLoadCompleted` calls stay exactly as they are. I consider simply adding an `else` branch that calls the thumbnail listener. That would duplicate the null check and the call, and leave `run` harder to follow. Pulling the binding out is a larger restructuring, but it makes the completion step a single unconditional line at the end of `run`.

Cancellation stays exactly as it is. The cancelled branch still clears the cache with `clearCache(true)` and returns before either listener, and its comment remains true. The null check on `thumbnailListener` stays because the listener is optional. Its comment moves along with it. The comment above the view lookup now says something false, so I rewrite it to say that only the load listener depends on a registered view. The class header also describes the listener behaviour, so I extend it to state that every finished filter type is reported.

Two examples. Take a filter type with no entry in `thumbnailViews` and a non-cancelled task. Today `imageView` is null, nothing is set and no listener fires. Afterwards, still nothing is set and `onLoadCompleted` is not called, but `onThumbnailCompleted(filterType)` is called once. Now take a filter type whose view is registered and linked to it, with a cache hit. Both before and after, the view gets `safeBitmapFromCache.getBitmap()`, `onLoadCompleted(imageView, true, safeBitmapFromCache)` fires, and then `onThumbnailCompleted(filterType)` fires, in that same order.

As an edge case, a rebound view behaves as before: no binding, no load callback, one thumbnail callback. A cache miss on a linked view still clears the image and reports `false` with a null bitmap. The only observable difference for callers is the extra thumbnail callback in the missing-view case. The runnable's constructor and fields are untouched, so the maker's `handler.post(new ThumbnailLoadTask(this, holder))` still compiles and behaves the same.

A test should pin down several things. With no registered view, the thumbnail listener is called exactly once and the load listener never. With a cancelled task, neither listener is called and the cache is cleared. With a linked view, the load callback comes before the thumbnail callback for both a cache hit and a miss. A null `thumbnailListener` must not throw in any of these paths.

@@ -3,7 +3,8 @@
  * image view registered for that type, then notifies the maker's listeners. If the maker's task
  * has been cancelled, it clears the memory cache and does nothing else. The cache key is built
  * from the maker's rotated thumbnail and the filter type, matching the key used when thumbnails
- * are stored.
+ * are stored. The thumbnail listener hears about every filter type that finishes, even when no
+ * view is registered for it, so a listener counting completed types is never left waiting.
  */
 package unnamed;
 
@@ -36,26 +37,35 @@
             filterThumbnailMakerImpl.memoryCache.clearCache(true);
             return;
         }
-        // With no view registered for this filter type, neither listener is notified.
+        // With no view registered for this filter type, the load listener is not notified, but
+        // the thumbnail listener below still is.
         ImageView imageView = filterThumbnailMakerImpl.thumbnailViews.get(filterType);
         if (imageView != null) {
-            // Skips a view that has been rebound to another filter type, but the thumbnail
-            // listener below is still notified.
-            if (FilterHelper.isLinkedFilterType(imageView, filterType)) {
-                String uriFromResource = FilterHelper.getURIFromResource(filterThumbnailMakerImpl.rotatedThumbnail, filterType);
-                SafeBitmap safeBitmapFromCache = filterThumbnailMakerImpl.memoryCache.getSafeBitmapFromCache(uriFromResource);
-                if (safeBitmapFromCache != null) {
-                    imageView.setImageBitmap(safeBitmapFromCache.getBitmap());
-                    filterThumbnailMakerImpl.loadListener.onLoadCompleted(imageView, true, safeBitmapFromCache);
-                } else {
-                    imageView.setImageBitmap(null);
-                    filterThumbnailMakerImpl.loadListener.onLoadCompleted(imageView, false, null);
-                }
-            }
-            // The thumbnail listener is optional and may be null.
-            if (filterThumbnailMakerImpl.thumbnailListener != null) {
-                filterThumbnailMakerImpl.thumbnailListener.onThumbnailCompleted(filterType);
-            }
+            bindThumbnail(filterThumbnailMakerImpl, imageView, filterType);
+        }
+        // The thumbnail listener is optional and may be null.
+        if (filterThumbnailMakerImpl.thumbnailListener != null) {
+            filterThumbnailMakerImpl.thumbnailListener.onThumbnailCompleted(filterType);
+        }
+    }
+
+    /*
+     * Shows the cached thumbnail for the filter type in the view and tells the load listener
+     * whether it was found. A view that has been rebound to another filter type is left alone
+     * and the load listener is not notified for it.
+     */
+    private static void bindThumbnail(ThumbnailMakerImpl filterThumbnailMakerImpl, ImageView imageView, FilterType filterType) {
+        if (!FilterHelper.isLinkedFilterType(imageView, filterType)) {
+            return;
+        }
+        String uriFromResource = FilterHelper.getURIFromResource(filterThumbnailMakerImpl.rotatedThumbnail, filterType);
+        SafeBitmap safeBitmapFromCache = filterThumbnailMakerImpl.memoryCache.getSafeBitmapFromCache(uriFromResource);
+        if (safeBitmapFromCache != null) {
+            imageView.setImageBitmap(safeBitmapFromCache.getBitmap());
+            filterThumbnailMakerImpl.loadListener.onLoadCompleted(imageView, true, safeBitmapFromCache);
+        } else {
+            imageView.setImageBitmap(null);
+            filterThumbnailMakerImpl.loadListener.onLoadCompleted(imageView, false, null);
         }
     }
 }
